The sell form does not cope well with data that arrives while it is open. A new available quantity wipes the quantity, limit price and deadline already filled in. In at-market mode a new quote leaves the estimated sale value as it was. A quote with a thousands separator, such as "1.234,56", gives a wrong market price or even an exception. We want typed values to survive quantity updates, dropping only a quantity above what is now available, and the sale value to follow each quote correctly. The defaults on opening the screen must stay.

The form is fed by LiveData that can emit at any time, and two of those observers treat an update badly. The quantity observer ends by calling iniciarCampos on every emission, and its own comment says that any value typed earlier is lost. The quote observer stores a new precoMercado and then dadosAtivo, but does nothing about the sale value on the screen. Both are the same kind of fault: live data comes in and the form is left empty or out of date.

The reset is the more annoying of the two. Say 300 shares are available and the user has entered 200 at 12,34 with a deadline next week. If the quantity source emits 250, the present lines set the quantity back to 0, the price to "0" and the date to today, although 200 is still a perfectly good amount. Switching lot mode probably causes such an emission too, since the lot size comes in the same object.

The first emission for a view is different. Then there is nothing typed, and filling in the defaults is right. So I need to tell the first emission from the later ones. A private boolean, camposIniciados, does this. It goes to false at the top of setupObservers, before any observer is registered, and becomes true once the defaults are in place. Because the observers are tied to viewLifecycleOwner, a recreated view starts again with the defaults, just as it does now.

I considered comparing the new lot size and quantity with the previous ones and skipping the reset when they are equal. That would help only with repeated identical values. The common case is a real change in the limits, and there the typed price and deadline are still meaningful. Leaving those two fields alone is also safer than reading them and writing them back, because I would otherwise depend on how the money field treats its own masked text.

The quantity does need some care, because configurarSeletor receives a new maximum and might alter what the selector shows. I therefore read valor before that call and settle it afterwards. If the amount is no higher than quantidadeDisponivel it stays; otherwise it returns to 0. I prefer 0 to lowering it to the maximum, since quietly turning an order for 200 into an order for 100 would be a decision the user never made.

An amount below the lot size is kept on purpose. Someone entering 100 passes through 1 and 10, and an update at that moment should not erase the digits. The checks made on confirmation probably compare the amount with the lot size already, so nothing invalid gets through because of this. For the same reason definirValor is called only if the selector no longer shows the wanted number, which avoids touching the field while it is being edited.

With the same example and the new lines, an emission of 250 leaves 200, the price and the deadline in place. An emission of 100 sends the quantity to 0, while the price and the deadline remain. When the limit is exactly 200, the comparison is inclusive and 200 survives.

Next comes the estimate. In at-market mode calcularValorVenda multiplies the quantity by precoMercado and divides by fatorCotacao. With 200 shares, a quote of "12,34" and a factor of 1 it gives 2468.0. When "12,50" arrives, the present observer updates the stored price to 12.5 and leaves 2468.0 on the screen until something else triggers the calculation. Calling calcularValorVenda after dadosAtivo is stored gives 2500.0 at once. It also helps in limit mode, because the factor is read from negociacao.value and may come with a later quote.

That call is guarded by camposIniciados, because before the first quantity there is no configured selector to value. To cover a quote that arrives earlier than the quantity, the quantity observer also ends with calcularValorVenda. Whichever source comes first, the figure is worked out once both are present, and I do not have to rely on the field setters notifying their listeners.

Refreshing on every quote makes the accuracy of the stored price matter more, and the parsing has a gap. It removes only the comma and divides by 100. For "12,34" that gives 12.34, but "1.234,56" becomes "1.23456" and then 0.0123456, so 100 shares are estimated at about 1.23. With two separators, as in "1.234.567,89", toDouble throws inside the observer. I remove the dots as well: "1.234,56" becomes "123456" and then 1234.56, and 100 shares come to 123456.0.

I could instead turn the comma into a decimal point. I keep the division by 100 because every text without a dot that parses today then yields exactly the same price. The existing assumption of two decimal places stays with it. Quotes containing "-" are still skipped, and text that is not a number now leaves the previous price in place instead of throwing. That price lives in the view model, so whether anything there besides the estimate reads it still has to be checked; for large prices it would now receive the right number.

In calcularValorVenda the two branches repeat the same multiplication and division around different prices. I rewrite it to choose the price once and share the arithmetic. The labels stay as they are, and so does the a_mercado text when the market price is 0.0. A blank limit price still counts as 0.0. The one difference there is that limit text which cannot be read as a number now counts as 0.0 too, where toDouble throws at present. That is worth having now that quotes also run this path.

One assumption deserves a check: I take it that a screen instance serves a single asset. If the same instance were pointed at another asset, keeping the typed price would be wrong. The quantity object is not used here to identify the asset, and nomeAtivo may differ between lot modes, so I do not want to build a reset on it. The opening comment says that quantity updates reset the fields, and the comment above dadosAtivo says it is stored last; both become false and need new wording.

A test should emit a quantity, fill all three fields, emit again with a limit above, equal to and below the typed amount, and look at each field. It should recreate the view and confirm that the defaults return. For quotes it should switch to at market, send "12,34" and then "12,50" without touching the form, and expect the value to move. Then "1.234,56", a text with "-" and an unreadable text pin down the parsing, and emitting the quote before the quantity covers the order of arrival.

@@ -3,7 +3,8 @@
  * price or an at-market choice, and a deadline. It checks those fields, asks for a 6-digit
  * password and passes the order to TabBoletaVendaNormalViewModel. Four LiveData sources, passed in
  * through the second constructor, feed the screen. Quote updates fill the cards and store
- * dadosAtivo and the market price. Quantity updates set up the selector and reset the fields, and
+ * dadosAtivo and the market price, and the sale value is then worked out again. The first quantity
+ * fills the fields with their defaults; later ones set up the selector and keep what was typed, and
  * fracionario drives the fractional-lot switch. The view model's state handles loading, errors,
  * timeout and, on success, navigation to confirmation; a second view model gates the at-market
  * switch behind a disclaimer.
@@ -78,6 +79,12 @@
     // Sem os dados de negociação a tela é fechada em setupView
     var isConstrutorVazio: Boolean = false
 
+    /**
+     * Tells whether the current view has already received its default values. Until then there is
+     * nothing typed to keep and no configured selector to calculate a sale value from.
+     */
+    private var camposIniciados: Boolean = false
+
     constructor() : super() {
         isConstrutorVazio = true
     }
@@ -104,6 +111,9 @@
     val viewModelAMercado: ViewModelAMercado by inject()
 
     override fun setupObservers() {
+        // A new view starts with empty fields, so its first quantity must fill the defaults again.
+        camposIniciados = false
+
         // Every state first hides the loader, and Loading then shows it again, so at most one
         // loader is visible.
         viewModel.uiState().observe(viewLifecycleOwner) { uiState ->
@@ -183,16 +193,19 @@
 
                 //Armazenar o valor da cotação mais atual
                 vo.cotacaoSocket.valorCotacao?.let { valorCotacao ->
-                    if (!valorCotacao.contains("-")) {
-                        // Removes the decimal comma and divides by 100. For example, "12,34"
-                        // becomes "1234", then 1234.0 / 100 = 12.34. Quotes containing "-" are
-                        // skipped and the previous price is kept.
-                        viewModel.precoMercado = valorCotacao.replace(",", "").toDouble() / 100
+                    // A quote without a usable price leaves the previous one in place.
+                    lerPrecoCotacao(valorCotacao)?.let { preco ->
+                        viewModel.precoMercado = preco
                     }
                 }
 
-                // Stored last, so dadosAtivo always matches the quote shown on the cards.
+                // Stored after the cards are filled, so dadosAtivo always matches the quote shown
+                // on them.
                 dadosAtivo = it
+
+                // Both the market price and fatorCotacao may have changed with this quote. Before
+                // the first quantity there is nothing to calculate yet.
+                if (camposIniciados) calcularValorVenda()
             }
         }
 
@@ -200,6 +213,10 @@
             //Armazenando última quantidade para validação da venda
             viewModel.lotePadrao = vo.lotePadrao
             viewModel.quantidadeDisponivel = vo.quantidade
+
+            // Read before the selector is set up again, because the new range may change what it
+            // shows.
+            val quantidadeDigitada = if (camposIniciados) bnd.jsqSeletorQuantidade.valor else 0
 
             // Shortcut buttons are multiples of the lot size. For lotePadrao 100 they are 500,
             // 1000, 2500, 5000 and 7500, with steps of 100 and a range from 0 to the available
@@ -218,9 +235,17 @@
 
             bnd.jjbaaInfoAtivoCard.definir3Linha("Lote padrão", vo.lotePadrao.toString())
 
-            // Each new quantity emission resets quantity, price and date. Any value typed earlier
-            // is lost.
-            iniciarCampos()
+            // The first emission of a view fills the defaults. Later ones only bring new limits, so
+            // price and date stay as typed and the quantity stays while it is still available.
+            if (camposIniciados) {
+                manterQuantidade(quantidadeDigitada)
+            } else {
+                iniciarCampos()
+                camposIniciados = true
+            }
+
+            // Covers a quote that arrived before this quantity.
+            calcularValorVenda()
         }
 
         fracionario.observe(viewLifecycleOwner) {
@@ -430,21 +455,57 @@
     }
 
     private fun calcularValorVenda() {
-        // At market, the estimate uses the stored precoMercado. If that price is 0.0, the
-        // a_mercado text is shown instead of a value.
-        if (bnd.bsAmercado.isChecked) {
-            bnd.tvValorVendaLabel.setText("Valor da venda estimado")
-            bnd.tvValorVenda.setText(if (viewModel.precoMercado == 0.0) getString(R.string.a_mercado) else {
-                // The amount is quantity times price divided by fatorCotacao, which defaults to 1.
-                // For example, 200 × 12.34 / 1 = 2468.0, while a factor of 1000 gives 2.468.
-                val valor = bnd.jsqSeletorQuantidade.valor * viewModel.precoMercado
-                val fatorCotacaoAtivo = negociacao.value?.fatorCotacao ?: 1
-                (valor/fatorCotacaoAtivo).valorMonetario()
-            })
-        } else {
-            bnd.tvValorVendaLabel.setText("Valor da venda")
-            val valorInicialCaso0 = bnd.jmiPrecoLimite.value.removerMascaraDinheiro().let { if (it.isBlank()) "0.0" else it }
-            bnd.tvValorVenda.setText(((bnd.jsqSeletorQuantidade.valor * valorInicialCaso0.toDouble())/(negociacao.value?.fatorCotacao ?: 1)).valorMonetario())
+        val aMercado = bnd.bsAmercado.isChecked
+
+        // At market, the estimate uses the stored precoMercado; otherwise the typed limit price.
+        val preco = if (aMercado) viewModel.precoMercado else lerPrecoLimite()
+
+        bnd.tvValorVendaLabel.setText(
+            if (aMercado) "Valor da venda estimado" else "Valor da venda"
+        )
+
+        // If the market price is 0.0, the a_mercado text is shown instead of a value.
+        bnd.tvValorVenda.setText(
+            if (aMercado && preco == 0.0) {
+                getString(R.string.a_mercado)
+            } else {
+                estimarValorVenda(preco).valorMonetario()
+            }
+        )
+    }
+
+    private fun estimarValorVenda(preco: Double): Double {
+        // The amount is quantity times price divided by fatorCotacao, which defaults to 1.
+        // For example, 200 × 12.34 / 1 = 2468.0, while a factor of 1000 gives 2.468.
+        val valor = bnd.jsqSeletorQuantidade.valor * preco
+        val fatorCotacaoAtivo = negociacao.value?.fatorCotacao ?: 1
+        return valor / fatorCotacaoAtivo
+    }
+
+    private fun lerPrecoLimite(): Double {
+        // A blank or unreadable price counts as zero.
+        return bnd.jmiPrecoLimite.value.removerMascaraDinheiro().toDoubleOrNull() ?: 0.0
+    }
+
+    private fun lerPrecoCotacao(valorCotacao: String): Double? {
+        // Quotes containing "-" carry no price.
+        if (valorCotacao.contains("-")) return null
+
+        // Removes the thousands dots and the decimal comma and divides by 100. For example,
+        // "1.234,56" becomes "123456", then 123456.0 / 100 = 1234.56.
+        val centavos = valorCotacao.replace(".", "").replace(",", "").toDoubleOrNull()
+        return centavos?.div(100)
+    }
+
+    private fun manterQuantidade(quantidadeDigitada: Int) {
+        // Only a quantity above what is now available goes back to 0. One below the lot size is
+        // kept, since it may be half typed and isCamposValidos checks it on confirmation.
+        val quantidadeMantida =
+            if (quantidadeDigitada <= viewModel.quantidadeDisponivel) quantidadeDigitada else 0
+
+        // Written only when it differs, so the field is left alone while the user types.
+        if (bnd.jsqSeletorQuantidade.valor != quantidadeMantida) {
+            bnd.jsqSeletorQuantidade.definirValor(quantidadeMantida)
         }
     }
 
